The platform's reply handling assumes well-formed replies, and a malformed one can bring the app down instead of reaching the caller as an error. A `SUCCESS` reply whose payload has the wrong shape makes the unread-message mapping throw on the main thread. An envelope whose `code` or `message` is an object, or whose `code` is JSON null, throws inside the network callback. Every reply the client cannot understand should end in the listener's error callback with the generic service-error text. The payload should also be decoded before the result is handed to the main thread.

Today `post` sends the signed form. OkHttp's `onResponse` reads the body on a worker thread, parses it into a `JsonObject` and then branches. A null `env` posts `onError("服务异常")`. A `code` equal to `SUCCESS` posts `reply.onPayload(payload)`. Anything else posts `onError` with the message text. The guarding is uneven. The parse step sits inside a `try` that catches `RuntimeException`, but the branch after it does not. Neither does the work each `Reply` does once it runs on the main looper.

The first gap is in the success test, `env.has("code") && SUCCESS.equals(env.get("code").getAsString())`. `has` is true for a member whose value is JSON null, and `getAsString` on `JsonNull` throws. It throws on a `JsonObject` too, and on a `JsonArray` unless that array holds exactly one element. The error branch has the same problem with `message.getAsString()`: it checks for missing and JSON-null messages, but an object still throws. All of this runs in `onResponse` outside any catch. The exception therefore leaves the OkHttp callback. On Android an exception escaping a worker thread probably ends the process, and the listener is never called either way.

The second gap is in `getUnReadMsg`. Its `onPayload` runs inside the runnable posted to `main` and calls `new Gson().fromJson(payload, MOYUUnReadMsg.class)` there. A payload that is a string, a number or an array makes Gson throw `JsonSyntaxException`. So does an object whose fields have the wrong types. That exception is raised on the main looper inside a posted runnable, which crashes the app. The mapping also does reflection-based work on the UI thread when it has no need to.

Take the reply `{"code":"SUCCESS","payload":"ok"}` to a `getUnReadMsg` call. Today the envelope parses, `code` matches, and the `JsonPrimitive` "ok" is posted to main. Gson then throws while expecting an object, and the app goes down. Take `{"code":{"v":1},"message":"bad"}` instead. Today `getAsString` on the object throws on the worker thread before anything is posted. Under the new lines the first becomes `onError("服务异常")`. The second becomes `onError("bad")`, because a code that is not a plain value is simply not `SUCCESS`, and the message is readable.

I want the one place that turns reply text into an outcome to own every step that can throw. The `Reply` interface becomes generic, `Reply<T>`, with three methods. `decode(JsonElement payload)` runs on the worker thread and returns the call's result. `onResult(T)` and `onError(String)` run on main. `post` becomes `<T> void post(..., Reply<T> reply)`. The tail of `onResponse` then only hands the text to a new private method, `deliver`. That method parses the envelope, reads `code` and `message` safely, calls `decode` inside a `try`, and posts exactly one of the two outcomes. A `RuntimeException` from `decode` is logged and becomes `onError("服务异常")`. That is the same text the file already uses for an unreadable body, so callers see nothing new in the texts.

I considered a smaller fix: wrap the body of each posted runnable in a try/catch. That keeps the Gson mapping on the main thread. Worse, it would also catch exceptions thrown by the caller's own listener code and turn them into a second, bogus `onError`. Decoding before the hand-off keeps the two apart. A decode failure becomes an error, and a failure in the listener stays the caller's own bug. Wrapping all of `onResponse` in one catch-all has the same problem at a coarser grain, and it blurs which failure produced which text.

Reading `code` and `message` goes through a small helper, `plainValue`. It returns the member's text when the member is a JSON primitive (a string, number or boolean) and null otherwise. The success test becomes `SUCCESS.equals(plainValue(env, "code"))`. A missing code, a JSON-null code, an object or an array all fall to the error branch, as the comment on `SUCCESS` already promises for missing codes. The error text is `plainValue(env, "message")`, falling back to "服务异常" when that is null. Numeric codes and messages keep working: a message of 123 still reaches the listener as "123". A JSON-null message still gives "服务异常".

One behaviour narrows on purpose. Today a single-element array such as `["SUCCESS"]` happens to pass, because Gson's `JsonArray.getAsString` unwraps one element. Under the helper only primitives count, so that envelope is now an error. No sane server sends that. Treating every array alike is simpler than keeping an accident, and the helper's comment says so.

The two public calls adapt to the new shape. `init` uses `Reply<Void>`. Its `decode` ignores the payload and returns null, and `onResult` calls `listener.onSuccess()`. Any `SUCCESS` reply still counts as success, as before. `getUnReadMsg` uses `Reply<MOYUUnReadMsg>`. Its `decode` keeps the rule that a missing or JSON-null payload gives a null result rather than an error, and otherwise runs the same Gson mapping. `onResult` passes the object to `onLastUnReadMessage`. The listener interfaces `onApiListener` and `onUnReadMessageListener` do not change. The classes, managers and activities that call `init` and `getUnReadMsg` compile as they are and get the same callbacks for every well-formed reply.

Threading stays as documented. Listeners are still called only on the main thread, through `main.post`. What moves is the decode work, which now runs on the OkHttp worker before the post. The lambda captures `result`, declared inside the `try` and assigned once, so it is effectively final. Putting the `main.post` for the result inside the same `try` is safe. `Handler.post` does not throw; it returns false if the looper has quit. So the catch can only fire for a decode failure, and exactly one outcome is posted either way.

Some paths stay exactly as they are. `onFailure` is untouched. It still logs and posts "网络连接失败". The body reading in `onResponse`, with its 2xx check and try-with-resources, is untouched. The parse step moves into `deliver` unchanged, with the same "not a reply" log line. The shared `client` field, which a test reaches by reflection, keeps its name and type. The form, the signature and the URL are not involved. The header comment and the `SUCCESS` comment are updated, since both describe what ends in `onError` and which object posts what.

A test should pin down several things, using the reflective access to `client` to serve canned replies. A `getUnReadMsg` reply of `{"code":"SUCCESS","payload":"ok"}` and one with `"payload":[1]` must each produce a single `onError("服务异常")` and no crash. `{"code":null}` and `{"code":{},"message":"bad"}` must produce `onError("服务异常")` and `onError("bad")`. `{"code":"SUCCESS"}` must still give `onLastUnReadMessage(null)`. `{"code":"FAIL","message":7}` must give `onError("7")`. For `init`, `{"code":"SUCCESS","payload":[1,2]}` must still give `onSuccess`, since its decode ignores the payload. The test should also check that each listener method runs on the main looper and fires exactly once per request.

@@ -1,10 +1,11 @@
 /*
  * Sends the platform's HTTP requests through one shared OkHttp client with 10 s connect and read
  * timeouts. Each public call builds its own fields. post then adds appKey, timestamp and sign and
- * enqueues the request. The OkHttp callback parses the JSON envelope and posts either onPayload or
- * onError to the main-thread handler, where the call's Reply adapts the result to the caller's
- * listener. Network failures, non-2xx statuses, unreadable bodies and JSON that is not an object
- * all end in onError.
+ * enqueues the request. The OkHttp callback parses the JSON envelope and lets the call's Reply
+ * decode the payload, both on the worker thread, then posts either onResult or onError to the
+ * main-thread handler, where the Reply adapts the result to the caller's listener. Network
+ * failures, non-2xx statuses, unreadable bodies, JSON that is not an object, a code or message
+ * that is not a plain value and a payload the call cannot decode all end in onError.
  */
 package com.mivonor.moyu.uikit.api.core;
 
@@ -45,7 +46,7 @@
 
     /**
      * Compared with the envelope's code as a case-sensitive string. Any other code, including a
-     * missing one, takes the error branch.
+     * missing one, JSON null, an object or an array, takes the error branch.
      */
     private static final String SUCCESS = "SUCCESS";
     /**
@@ -77,10 +78,15 @@
         Map<String, String> params = new TreeMap<>();
         // Only userId is set here; post adds appKey, timestamp and sign.
         params.put("userId", String.valueOf(MOYUIMKit.getInstance().getUserID()));
-        post("init", params, new Reply() {
-            @Override
-            public void onPayload(JsonElement payload) {
+        post("init", params, new Reply<Void>() {
+            @Override
+            public Void decode(JsonElement payload) {
                 // The payload is ignored, so any SUCCESS reply counts as success.
+                return null;
+            }
+
+            @Override
+            public void onResult(Void result) {
                 listener.onSuccess();
             }
 
@@ -98,13 +104,20 @@
         // A null shop becomes the empty string, so the field still exists in the form and takes
         // part in the signature.
         params.put("shopId", shopId == null ? "" : shopId);
-        post("getUnReadMsg", params, new Reply() {
-            @Override
-            public void onPayload(JsonElement payload) {
+        post("getUnReadMsg", params, new Reply<MOYUUnReadMsg>() {
+            @Override
+            public MOYUUnReadMsg decode(JsonElement payload) {
                 // A missing or JSON-null payload reaches the listener as a null result, not as an
-                // error. Otherwise Gson maps the payload onto MOYUUnReadMsg on the main thread.
-                listener.onLastUnReadMessage(payload == null || payload.isJsonNull() ? null
-                        : new Gson().fromJson(payload, MOYUUnReadMsg.class));
+                // error. Otherwise Gson maps the payload onto MOYUUnReadMsg here, on the worker
+                // thread. A payload of the wrong shape, such as a string or an array, makes Gson
+                // throw, and post reports that as an error instead.
+                return payload == null || payload.isJsonNull() ? null
+                        : new Gson().fromJson(payload, MOYUUnReadMsg.class);
+            }
+
+            @Override
+            public void onResult(MOYUUnReadMsg result) {
+                listener.onLastUnReadMessage(result);
             }
 
             @Override
@@ -115,16 +128,23 @@
     }
 
     /**
-     * Internal two-way result that post delivers on the main thread; each public call adapts it to
-     * its own listener type.
-     */
-    private interface Reply {
-        void onPayload(JsonElement payload);
+     * Internal result of one call. decode runs on the OkHttp worker thread before the hand-off;
+     * onResult or onError then runs on the main thread, and each public call adapts it to its own
+     * listener type.
+     */
+    private interface Reply<T> {
+        /**
+         * Turns the envelope's payload (null when the member is absent) into the call's result.
+         * A RuntimeException thrown here counts as an unreadable reply and reaches onError.
+         */
+        T decode(JsonElement payload);
+
+        void onResult(T result);
 
         void onError(String message);
     }
 
-    private static void post(String call, Map<String, String> params, Reply reply) {
+    private static <T> void post(String call, Map<String, String> params, Reply<T> reply) {
         MOYUIMKit kit = MOYUIMKit.getInstance();
         // The copy leaves the caller's map untouched and puts the fields in name order, which the
         // form body follows.
@@ -161,28 +181,55 @@
                 } catch (IOException e) {
                     MOYULog.e(MOYUAPiInit.class, call + " failed: " + e);
                 }
-                JsonObject env = null;
-                try {
-                    // parseString throws for malformed text, and getAsJsonObject throws for arrays
-                    // and primitives. Both are RuntimeExceptions and leave env null.
-                    env = text == null ? null : JsonParser.parseString(text).getAsJsonObject();
-                } catch (RuntimeException e) {
-                    MOYULog.e(MOYUAPiInit.class, call + ": not a reply: " + text);
-                }
-                if (env == null) {
-                    main.post(() -> reply.onError("服务异常"));
-                } else if (env.has("code") && SUCCESS.equals(env.get("code").getAsString())) {
-                    // Absent payload gives null, which getUnReadMsg passes on as a null result.
-                    JsonElement payload = env.get("payload");
-                    main.post(() -> reply.onPayload(payload));
-                } else {
-                    JsonElement message = env.get("message");
-                    // A missing or JSON-null message falls back to the generic service-error text.
-                    String error = message == null || message.isJsonNull() ? "服务异常" : message.getAsString();
-                    main.post(() -> reply.onError(error));
-                }
+                deliver(call, text, reply);
             }
         });
+    }
+
+    /**
+     * Reads one reply on the worker thread and posts exactly one outcome to main. Every step that
+     * throws on a malformed reply runs here, inside a catch, so no exception leaves the OkHttp
+     * callback or reaches the main looper.
+     */
+    private static <T> void deliver(String call, String text, Reply<T> reply) {
+        JsonObject env = null;
+        try {
+            // parseString throws for malformed text, and getAsJsonObject throws for arrays and
+            // primitives. Both are RuntimeExceptions and leave env null.
+            env = text == null ? null : JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            MOYULog.e(MOYUAPiInit.class, call + ": not a reply: " + text);
+        }
+        if (env == null) {
+            main.post(() -> reply.onError("服务异常"));
+            return;
+        }
+        if (!SUCCESS.equals(plainValue(env, "code"))) {
+            // A missing message, or one that is JSON null, an object or an array, falls back to
+            // the generic service-error text.
+            String message = plainValue(env, "message");
+            String error = message == null ? "服务异常" : message;
+            main.post(() -> reply.onError(error));
+            return;
+        }
+        try {
+            // Absent payload gives null, which getUnReadMsg passes on as a null result.
+            T result = reply.decode(env.get("payload"));
+            main.post(() -> reply.onResult(result));
+        } catch (RuntimeException e) {
+            MOYULog.e(MOYUAPiInit.class, call + ": unreadable payload: " + e);
+            main.post(() -> reply.onError("服务异常"));
+        }
+    }
+
+    /**
+     * The member's text when it is a JSON primitive (a string, number or boolean), otherwise null.
+     * getAsString throws for JSON null and objects, and for arrays unless they hold exactly one
+     * element; all of these, one-element arrays included, are treated as absent.
+     */
+    private static String plainValue(JsonObject env, String name) {
+        JsonElement value = env.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static String baseUrl() {
